The shift-help test for the resonator, wand and wrench is weaker than it looks. With shift up, all three items are checked against the resonator's "Scan Radius" line, so a wand or wrench that leaked its own detail lines without shift would still pass. With shift down, nothing checks that the "Hold [Shift] for" hint goes away. Nothing checks that stabilizer blocks and plain items ignore shift either. Each shift-help item should be checked against its own detail line in both states, and the tooltips that should not react to shift should be proven unchanged when shift is held.

The `tooltip` helper sets the static `Screen.shiftDown` and builds the stack's tooltip lines. It then drops the name line with `skip(1)`. The `releaseShift` method resets the flag after each test. In `shiftShowsTheResonatorWandAndWrenchHelp` there is a loop over the resonator, wand and wrench that only looks at the unshifted tooltip. It asserts that the last line starts with "Hold [Shift] for " and that the list does not contain " Scan Radius: 2 Blocks". The shifted tooltips are checked after the loop, one item at a time, the resonator for five expected lines and the wand and wrench for a single line each.

The weak spot is that absence check. " Scan Radius: 2 Blocks" belongs to the resonator only. For the wand and the wrench it is trivially absent, so the check proves nothing about them. Suppose the wand's unshifted tooltip wrongly showed " Left-Click Node \u279c Select node for connection". Today that gives a hint list ending with the hint line and lacking Scan Radius, so the assertion holds and the bug goes unnoticed. The shifted side has a gap as well. Nothing asserts that the hint line disappears once shift is held, so a tooltip that shows both the details and the hint would pass.

I want each shift-help item paired with a detail line of its own. A small private record holding the item and its sample line fits. A helper then returns the three pairs, using the exact strings the test already checks: " Scan Radius: 2 Blocks", " Left-Click Node \u279c Select node for connection" and " Right-Click \u279c Configure machine / duct sides". The helper has to be an instance method rather than a static field. The `.get()` calls on the registry objects should probably only run once the `TestWorld` field has been built. A `Map` keyed by item would also work, but `Map.of` has no fixed order, and I would rather the assertions run in the same order as today.

The unshifted check must not get looser for any item. So rather than testing only the item's own line, I assert that no pair's detail line appears in the unshifted tooltip. For the resonator this still excludes " Scan Radius: 2 Blocks", exactly as now. For the wand and wrench it now also excludes their own lines. For the shifted state I add two assertions inside the same loop. One is that the item's own detail line is present. The other, an `assertFalse`, is that no line starts with "Hold [Shift] for ". Each carries the tooltip text as its message, like the existing assertion. `assertFalse` needs a new static import next to the others.

I keep the existing `containsAll` check of the resonator and the separate wand and wrench `contains` checks. They pin more resonator lines than the loop does, and dropping checks is not on the table. Some overlap is acceptable. The lambda in the loop captures `hint`, which is never reassigned, so it is effectively final and compiles.

The second gap is the tooltips that should not react to shift at all. `stabilizerBlocksShowTheirTier` only ever calls `tooltip(..., false)`. A stabilizer block that started hiding its tier line behind shift, or a plain item that gained a hint, would go unseen. I add a new test over the three stabilizer blocks, the hexsteel block and `ARCANIUM_DUST`. It builds each tooltip with shift up and with shift down and asserts that the two lists are equal. For the Infernal block I expect both calls to give the tier line with "[2]" and the value line with "[2.5]". For the dust, both should be empty. Comparing the two states, rather than repeating the literal lists, keeps the new test focused on shift-independence. The existing test already pins the contents.

Since every call goes through `tooltip`, the static flag is always set explicitly before a stack is built. `releaseShift` still clears it after each test, so the new test cannot leak shift into others. An empty unshifted tooltip for a shift-help item would still fail through `hint.get(hint.size() - 1)` throwing, as it does now.

The class comment says the shift-help items show a hint with shift up and details with it down. It also says stabilizer blocks show a tier and a value line and ordinary items show none. That stays true, but it should also state that those other tooltips do not change with shift, because the class now checks exactly that.

@@ -1,11 +1,13 @@
 /*
  * Checks item tooltips by building each stack's tooltip lines with a static shift flag set or
  * cleared. The shift-help items show a hint line when shift is up and their detail lines when it
- * is down. Stabilizer blocks show a tier and a value line, and ordinary items show none.
+ * is down. Stabilizer blocks show a tier and a value line, and ordinary items show none; neither
+ * changes when shift is held.
  */
 package net.talrizo.hexforged_artifices.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,13 +42,28 @@
         Screen.shiftDown = false;
     }
 
+    /** A shift-help item with one detail line that only its shift tooltip shows. */
+    private record ShiftHelp(ItemLike item, String detail) {
+    }
+
+    private List<ShiftHelp> shiftHelpItems() {
+        return List.of(new ShiftHelp(ModBlocks.HEX_RESONATOR.get(), " Scan Radius: 2 Blocks"),
+                new ShiftHelp(ModItems.HEX_WAND.get(), " Left-Click Node \u279c Select node for connection"),
+                new ShiftHelp(ModItems.HEX_WRENCH.get(), " Right-Click \u279c Configure machine / duct sides"));
+    }
+
     @Test
     void shiftShowsTheResonatorWandAndWrenchHelp() {
-        for (ItemLike item : new ItemLike[]{ModBlocks.HEX_RESONATOR.get(), ModItems.HEX_WAND.get(), ModItems.HEX_WRENCH.get()}) {
-            List<String> hint = tooltip(item, false);
-            // Without shift, the last line is the hint and a sample detail line is absent; the
-            // message names the failing tooltip.
-            assertTrue(hint.get(hint.size() - 1).startsWith("Hold [Shift] for ") && !hint.contains(" Scan Radius: 2 Blocks"), hint.toString());
+        for (ShiftHelp help : shiftHelpItems()) {
+            List<String> hint = tooltip(help.item(), false);
+            // Without shift, the last line is the hint and no item's sample detail line is
+            // present; the message names the failing tooltip.
+            assertTrue(hint.get(hint.size() - 1).startsWith("Hold [Shift] for ")
+                    && shiftHelpItems().stream().noneMatch(other -> hint.contains(other.detail())), hint.toString());
+            List<String> details = tooltip(help.item(), true);
+            // With shift, the item's own detail line shows and the hint is gone.
+            assertTrue(details.contains(help.detail()), details.toString());
+            assertFalse(details.stream().anyMatch(line -> line.startsWith("Hold [Shift] for ")), details.toString());
         }
         List<String> resonator = tooltip(ModBlocks.HEX_RESONATOR.get(), true);
         assertTrue(resonator.containsAll(List.of(" Scan Radius: 2 Blocks", " Max Crystals: 9 Clusters", " Direct Anima Output: Back",
@@ -66,4 +83,14 @@
         assertEquals(List.of(), tooltip(ModBlocks.HEXSTEEL_BLOCK.get(), false));
         assertEquals(List.of(), tooltip(ModItems.ARCANIUM_DUST.get(), false));
     }
+
+    @Test
+    void stabilizerAndPlainTooltipsIgnoreShift() {
+        // Only the shift-help items react to shift; every other tooltip is the same either way.
+        for (ItemLike item : new ItemLike[]{ModBlocks.ARCANIUM_BLOCK.get(), ModBlocks.INFERNAL_BLOCK.get(), ModBlocks.ASTRAL_BLOCK.get(),
+                ModBlocks.HEXSTEEL_BLOCK.get(), ModItems.ARCANIUM_DUST.get()}) {
+            List<String> up = tooltip(item, false);
+            assertEquals(up, tooltip(item, true), up.toString());
+        }
+    }
 }
